The tag bar in the filter screen shows and hides at the same scroll distance. When the list rests near that distance, moving it a few pixels back and forth makes the bar fade in and out again and again, which is distracting.

Let whoever sets up the scroll listener optionally give a distance in pixels that the user must scroll back past the show point before a shown bar hides. The bar must still hide once the scroll total is back at zero, however large that distance is. A negative distance should be rejected. Without the option, behaviour stays as it is today.

`onScrolled` adds `dy` to `fragment.lastIndex` and compares the total with `fragment.filterAdapter.selectedPosition`. If the total is greater, the bar is shown or stays shown; otherwise, a visible bar is hidden. The same comparison decides both directions, so one pixel is enough to switch the outcome.

With `selectedPosition` at 600, a total of 601 shows the bar, a total of 600 hides it because 600 is not greater than 600, and 601 shows it again. The check on `llTitle.visibility` only keeps the fade-in from restarting while the bar stays visible. It does not help here, because the bar really does change state each time. A finger resting on the list near that point can produce exactly this sequence.

The usual cure is hysteresis: a hidden bar is compared with `selectedPosition`, and a shown bar with a lower value. I add a constructor parameter, `hideMargin`, that says how much lower. The alternatives are weaker. Ignoring events with a small `dy` would miss slow scrolling, where every event is small. Waiting for the fade to finish would only slow the flicker down. Changing `selectedPosition` itself would also move the point where the bar first appears, and that value belongs to the adapter, so other code probably reads it.

The bar's own visibility already records which state we are in, so I need no extra flag. Before the comparison I pick the threshold: the lower value if `llTitle` is visible, and `selectedPosition` otherwise. The comparison stays strict. With `selectedPosition` 600 and `hideMargin` 200, a hidden bar still needs a total above 600. Once shown, it stays at 600 and at 500, and it hides at 400. Under the present code, the bar is already hidden at 600.

A plain subtraction breaks down when the margin is larger than `selectedPosition`. With `selectedPosition` 100 and `hideMargin` 200 it gives -100, and a total of 0 is greater than that, so the bar would stay up with the list back at its starting point. I therefore stop the lower value at 0. In this example a shown bar stays at a total of 1 and hides at 0. This relies on the running total coming back to 0 at the top, which is also what the reset described in the comment about `FilterTagListener` aims for.

That floor must not disturb the default. If `selectedPosition` were ever negative, say -1, a fixed floor of 0 would put the hide point above the show point, and a total of 0 would show the bar on one event and hide it on the next. So the floor is the smaller of `selectedPosition` and 0. With `hideMargin` 0 the result then always equals `selectedPosition`, whatever its sign, and both directions use the same value as today. The helper takes an `Int`. The pixel comparison suggests that `selectedPosition` is one, but its declaration should be checked.

A negative margin would also put the hide point above the show point, which is the very flicker this option is meant to prevent. No sensible caller wants that, so the constructor rejects it with `require` and a message containing the value. Silently turning it into 0 would hide a mistake in the calling code. The margin is in pixels because `dy` is, so a caller who thinks in dp has to convert first.

`FilterFragment` constructs the listener with two arguments, so the new parameter comes last and defaults to 0; that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so any Java code that passes two arguments keeps working. The outer condition on the item count and the number of tags is untouched, so an empty list or a bar with two tags or fewer still changes nothing. The class comment, the file header and the worked example in `onScrolled` all describe a single threshold, so they have to mention the margin too.

Tests should pin down the default first: with `selectedPosition` 600, the bar shows at 601 and hides at 600. With `hideMargin` 200, it should stay visible at 401 and hide at 400, and after that a total of 500 must not bring it back, because a hidden bar needs more than 600. A third case should use a margin larger than `selectedPosition` and check that the bar hides at a total of 0. The last should check that a margin of -1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running vertical scroll total in fragment.lastIndex and fades the llTitle tag bar in or
- * out by comparing that total with the adapter's selectedPosition.
+ * out by comparing that total with the adapter's selectedPosition. An optional margin below
+ * selectedPosition keeps a bar that is already shown from hiding on a small scroll back.
  */
 package com.nornelix.daqiandy.ui.filter
 
@@ -19,14 +20,21 @@
  * 本类作为内容区 RecyclerView 的 OnScrollListener，负责：
  * - 累加内容区列表的垂直滚动距离（dy）
  * - 当滚动距离超过 FilterAdapter.selectedPosition 时，显示顶部 Tag 标签栏（llTitle）
- * - 否则若标签栏正在显示，则隐藏它
+ * - 若标签栏正在显示，且滚动距离回落到隐藏阈值（见 [hideThreshold]），则隐藏它
  *
  * @param layoutManager 用于获取当前列表总条目数（itemCount），防止空列表误触发
+ * @param hideMargin 标签栏显示后，滚动距离需从 selectedPosition 再回落多少像素才隐藏；
+ *   默认 0，即回到 selectedPosition 就隐藏。不能为负数
  */
-class FilterScrollListener(
+class FilterScrollListener @JvmOverloads constructor(
     @JvmField val fragment: FilterFragment,
-    @JvmField val layoutManager: WrapContentLinearLayoutManager
+    @JvmField val layoutManager: WrapContentLinearLayoutManager,
+    private val hideMargin: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(hideMargin >= 0) { "hideMargin must not be negative: $hideMargin" }
+    }
 
     /**
      * Only forwards to the base class.
@@ -35,12 +43,24 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
+    /**
+     * Returns the scroll total at or below which a visible tag bar is hidden.
+     *
+     * This is [hideMargin] below [showThreshold], but it does not drop below 0, so the bar still
+     * hides when the total is back at 0 and the margin is larger than [showThreshold]. A negative
+     * [showThreshold] is its own lower limit, which keeps the result from ever exceeding it.
+     */
+    private fun hideThreshold(showThreshold: Int): Int =
+        maxOf(showThreshold - hideMargin, minOf(showThreshold, 0))
+
     // 监控内容区垂直滚动，控制 Tag 标签栏（llTitle）的显隐
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // lastIndex is a running sum of dy, which is positive downwards and negative upwards, and
         // FilterTagListener resets it to 0 when it scrolls the list to the top. With
-        // selectedPosition 600, a total of 900 shows the bar, and scrolling back to 500 hides it.
+        // selectedPosition 600 and hideMargin 0, a total of 900 shows the bar, and scrolling back
+        // to 500 hides it. With hideMargin 200 the bar is still shown at 500 and hides once the
+        // total is down to 400.
         fragment.lastIndex += dy
         val totalItemCount = layoutManager.itemCount
         (fragment.binding as FragmentFilterBinding).apply {
@@ -48,8 +68,16 @@
             // Nothing changes while the list is empty or the tag bar holds two tags or fewer, so a
             // bar that is already visible stays as it is.
             if (totalItemCount > 0 && currentTagCount > 2) {
-                // 滚动超过显示阈值时，显示 Tag 标签栏
-                if (fragment.lastIndex > fragment.filterAdapter.selectedPosition) {
+                // A hidden bar is compared with selectedPosition itself and a visible bar with the
+                // hide threshold, so small movements within hideMargin do not toggle the bar.
+                val showThreshold = fragment.filterAdapter.selectedPosition
+                val threshold = if (llTitle.visibility == View.VISIBLE) {
+                    hideThreshold(showThreshold)
+                } else {
+                    showThreshold
+                }
+                // 滚动超过当前阈值时，显示（或保持显示）Tag 标签栏
+                if (fragment.lastIndex > threshold) {
                     // The visibility check stops the fade-in from restarting on every scroll event
                     // while the bar is shown.
                     if (llTitle.visibility != View.VISIBLE) {
